A date cell can hold a selection state (start, end, in range) or an availability state (normal, not selectable, selectable), but it only has one slot for both. Once a cell is picked, it forgets whether it was selectable before. Every screen that clears or moves a selection has to work out that earlier state again on its own. Nothing stops a month header or a blocked day from being marked as picked, and callers compare raw codes everywhere. The cell should remember its availability, refuse selections it cannot take, and answer plain questions about its kind and selection.

The bean keeps one int, itemState, for two different ideas. Three of the six codes say how a cell takes part in a pick: ITEM_STATE_BEGIN_DATE, ITEM_STATE_END_DATE and ITEM_STATE_SELECTED. The other three say whether the cell can be picked at all: ITEM_STATE_NORMAL, ITEM_STATE_CANTSELECT and ITEM_STATE_CANSELECT. Writing a selection code into itemState overwrites the availability code, and nothing else in the bean keeps it. setItemState simply stores whatever int it gets, and the public field can be written directly.

Callers show the cost. The single-pick calendar computes each cell's state from scratch, in a conditional whose last branch is ITEM_STATE_SELECTED or ITEM_STATE_CANSELECT depending on whether its offset equals the chosen one. The route calendar calls setItemState(ITEM_STATE_CANSELECT) itself and compares getItemState() with ITEM_STATE_CANTSELECT. It also compares getItemType() with item_type_month to recognise header rows. Each screen keeps its own rules about which cells may be picked and what a cell goes back to when it is unpicked. Those rules belong to the cell.

I want the bean to hold a second piece of state: the availability the cell falls back to. I'll name it availabilityState, package-private like the other plain fields. It starts at ITEM_STATE_NORMAL, read at construction time in the same way the itemState initialiser is. setItemState updates it whenever it receives one of the three availability codes. Any other int still lands in itemState exactly as today, so the field comment saying nothing limits itemState to the six codes stays true.

Direct writes to the public itemState field bypass setItemState, and I cannot make the field private without breaking anyone who writes it. So the selection transition does not rely only on the remembered value. A private helper, currentAvailability, returns itemState when it currently holds an availability code and otherwise returns the remembered availabilityState. select copies that value into availabilityState just before it overwrites itemState. A cell whose field was set to ITEM_STATE_CANTSELECT directly is therefore still treated as blocked.

The transition API is select(int) and clearSelection(). select accepts only the three selection codes and throws IllegalArgumentException for anything else. Passing, say, ITEM_STATE_CANSELECT there is a programming mistake, not a user action. For a legal code it returns false without touching the cell when the cell is not selectable, and true after switching the state. clearSelection puts back the remembered availability, but only when the cell is currently in one of the selection states. A cell holding an availability code or an unknown int is left alone. An unknown int set on purpose is not mine to rewrite.

"Selectable" needs a definition. A cell is selectable when it is a day cell and its current availability is not ITEM_STATE_CANTSELECT. I let ITEM_STATE_NORMAL count as selectable. The hotel calendar probably starts every day at the default NORMAL state and lets the user pick any of them. The route calendar probably marks priced days with CANSELECT and blocked days with CANTSELECT. Requiring CANSELECT would likely break the hotel flow, so only the explicit "cannot select" code and month headers are refused.

For the kind of cell I add isDay and isMonth. They compare itemType with the current values of item_type_day and item_type_month, the same comparison callers make today. This interacts with the odd default. itemType starts at the literal 1, not at item_type_day. If someone reassigns item_type_day, a cell still holding the default stops counting as a day and so stops being selectable. I keep the literal, because changing the default would change what getItemType returns. Instead I extend the comment on itemType and add short comments to both static setters saying the new predicates follow the reassigned value.

The read-side predicates are isBeginDate, isEndDate, isInRange and isSelected. isInRange is true only for ITEM_STATE_SELECTED, the days between start and end. isSelected is true for any of the three selection codes. The overlap between the name ITEM_STATE_SELECTED and isSelected is awkward, so the comments spell out which is which. getAvailabilityState exposes the remembered fallback so a screen can, for example, keep a blocked style on a day that happens to lie inside a range.

Here is a worked example. A route day receives setItemState(ITEM_STATE_CANSELECT), so itemState is 6. Today, marking it as the start sets itemState to 1 and the 6 is gone; undoing the pick means the screen must know to write 6 again. With the new lines, setItemState records availabilityState = 6. select(ITEM_STATE_BEGIN_DATE) returns true and sets itemState to 1. clearSelection() sets itemState back to 6. A hotel day that was never touched has itemState 4. select(ITEM_STATE_END_DATE) makes it 2, and clearSelection makes it 4 again.

A second example. A day set to ITEM_STATE_CANTSELECT holds 5. Today any code can mark it as picked. Now select(ITEM_STATE_SELECTED) returns false and itemState stays 5. A month header built with setItemType(item_type_month) also returns false from select, whatever its state. select(ITEM_STATE_NORMAL) throws on any cell, because 4 is not a selection code.

Because the codes are mutable statics, the private classifiers isAvailabilityCode and isSelectionCode compare against the statics' current values rather than the literals 1 to 6, matching how every caller compares. If someone reassigned two codes to the same number, the classifiers would give odd answers. The existing equality checks in callers already suffer from that, so I note it and do not guard against it.

Nothing existing changes shape. getItemState, setItemState, the public field, the statics and their accessors, toString and every getter keep their signatures and results. setItemState still stores every int it is given; it only also updates the fallback. Every existing use keeps compiling and gets the same values. The single-pick calendar and the route calendar keep working and can move to the new calls later. The class comment and the comment on the six codes are extended to describe the split between selection and availability.

A test should pin down several things. The select and clearSelection round trip must restore CANSELECT (6) and NORMAL (4). select must refuse CANTSELECT days and month headers and leave them unchanged. It must throw for non-selection codes. A blocked state written straight into the public field must still block selection and be restored afterwards. clearSelection must leave an unknown code such as 99 untouched. One more case: after setItem_type_day(7), a cell with the default itemType is no longer a day and select returns false. That test must restore the static afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Describes one cell of a date grid, which itemType marks as a day or a month, with a selection
  * state, a Date and text fields for day, month, year and prices. The state and type codes are
  * public static ints, not final, so any code can reassign them, and the change applies to every
- * instance and every later comparison.
+ * instance and every later comparison. Besides its current state a cell remembers its availability,
+ * so a selection made through select can be cleared back to what the cell was before it was picked.
  */
 package com.sollenia.youjiujiang.beans;
 
@@ -11,7 +12,8 @@
 public class HotelDateBean {
     /**
      * Six state codes numbered 1 to 6; nothing here limits itemState to them, so any int passed to
-     * setItemState or written to the public field is kept.
+     * setItemState or written to the public field is kept. The first three mark a picked cell
+     * (start, end, inside the range); the last three describe whether the cell can be picked.
      */
     public static int ITEM_STATE_BEGIN_DATE =1;
     public static int ITEM_STATE_END_DATE =2;
@@ -24,16 +26,27 @@
     public static int item_type_month = 2;
     /**
      * Defaults to the literal 1, the same as item_type_day's starting value but not bound to it;
-     * reassigning item_type_day through its static setter leaves this default at 1.
+     * reassigning item_type_day through its static setter leaves this default at 1. isDay and
+     * isMonth compare against the statics' current values, so after such a reassignment a cell
+     * still holding this default no longer counts as a day.
      */
     int itemType = 1;
 
     /**
      * Public, and also reachable through a getter and setter. Its initial value is read from
      * ITEM_STATE_NORMAL each time an instance is built, so it is 4 unless that static was
-     * reassigned.
+     * reassigned. Writing the field directly skips the bookkeeping setItemState does for
+     * availabilityState; select still picks up an availability code it finds here before
+     * overwriting it.
      */
     public int itemState = ITEM_STATE_NORMAL;
+
+    /**
+     * The availability code (ITEM_STATE_NORMAL, ITEM_STATE_CANTSELECT or ITEM_STATE_CANSELECT)
+     * this cell falls back to when a selection is cleared. Like itemState it starts from
+     * ITEM_STATE_NORMAL as read at construction time.
+     */
+    int availabilityState = ITEM_STATE_NORMAL;
 
     Date date;
     String day;
@@ -122,8 +135,51 @@
         return itemState;
     }
 
+    /**
+     * Stores any int as before; when it is one of the three availability codes it also becomes
+     * the state clearSelection returns to.
+     */
     public void setItemState(int itemState) {
+        if (isAvailabilityCode(itemState)) {
+            this.availabilityState = itemState;
+        }
         this.itemState = itemState;
+    }
+
+    /**
+     * The availability this cell falls back to when its selection is cleared.
+     */
+    public int getAvailabilityState() {
+        return availabilityState;
+    }
+
+    public boolean isBeginDate() {
+        return itemState == ITEM_STATE_BEGIN_DATE;
+    }
+
+    public boolean isEndDate() {
+        return itemState == ITEM_STATE_END_DATE;
+    }
+
+    /**
+     * True only for ITEM_STATE_SELECTED, the days lying between the start and the end.
+     */
+    public boolean isInRange() {
+        return itemState == ITEM_STATE_SELECTED;
+    }
+
+    /**
+     * True for any of the three selection codes: start, end or inside the range.
+     */
+    public boolean isSelected() {
+        return isSelectionCode(itemState);
+    }
+
+    /**
+     * A day cell whose availability is not ITEM_STATE_CANTSELECT; month headers never are.
+     */
+    public boolean isSelectable() {
+        return isDay() && currentAvailability() != ITEM_STATE_CANTSELECT;
     }
 
     public int getItemType() {
@@ -134,6 +190,14 @@
         this.itemType = itemType;
     }
 
+    public boolean isDay() {
+        return itemType == item_type_day;
+    }
+
+    public boolean isMonth() {
+        return itemType == item_type_month;
+    }
+
     public String getMonthStr() {
         return monthStr;
     }
@@ -146,6 +210,9 @@
         return item_type_month;
     }
 
+    /**
+     * isMonth compares against the value set here from then on, for every instance.
+     */
     public static void setItem_type_month(int item_type_month) {
         HotelDateBean.item_type_month = item_type_month;
     }
@@ -154,6 +221,10 @@
         return item_type_day;
     }
 
+    /**
+     * isDay, and so isSelectable and select, compare against the value set here from then on,
+     * for every instance.
+     */
     public static void setItem_type_day(int item_type_day) {
         HotelDateBean.item_type_day = item_type_day;
     }
@@ -177,4 +248,48 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Marks this cell as start, end or inside the range. Returns false and leaves the cell as it
+     * is when the cell is not selectable; otherwise remembers its availability and returns true.
+     *
+     * @throws IllegalArgumentException if selectionState is not one of the three selection codes
+     */
+    public boolean select(int selectionState) {
+        if (!isSelectionCode(selectionState)) {
+            throw new IllegalArgumentException("not a selection state: " + selectionState);
+        }
+        if (!isSelectable()) {
+            return false;
+        }
+        availabilityState = currentAvailability();
+        itemState = selectionState;
+        return true;
+    }
+
+    /**
+     * Puts a selected cell back to the availability it had before; cells holding any other
+     * state are left unchanged.
+     */
+    public void clearSelection() {
+        if (isSelected()) {
+            itemState = availabilityState;
+        }
+    }
+
+    private int currentAvailability() {
+        return isAvailabilityCode(itemState) ? itemState : availabilityState;
+    }
+
+    private static boolean isAvailabilityCode(int state) {
+        return state == ITEM_STATE_NORMAL
+                || state == ITEM_STATE_CANTSELECT
+                || state == ITEM_STATE_CANSELECT;
+    }
+
+    private static boolean isSelectionCode(int state) {
+        return state == ITEM_STATE_BEGIN_DATE
+                || state == ITEM_STATE_END_DATE
+                || state == ITEM_STATE_SELECTED;
+    }
 }
